The writer-component wrapper can report a component's logical path and its name, but only as two separate values. VSS identifies a component by its full path: the logical path and the name joined by a backslash, or the name alone when there is no logical path. Every caller that needs this identity has to make both calls and join the results itself, and it is easy to get the empty-path case or a doubled separator wrong. The wrapper should offer the full path directly and follow the same HRESULT-and-holder convention as its other getters.

The class is a thin layer over the native component calls. Each public getter other than getHandle makes one native call, returns the HRESULT and puts the result into an out holder. For the string getters, such as getLogicalPath and getComponentName, the holder is set only when the HRESULT succeeds, and the BSTR is always released afterwards. None of the getters combines values. A component's identity in VSS is neither its name alone nor its logical path alone, but the two joined together.

Today a caller that wants that identity makes two round trips, checks two HRESULTs and then builds the string. The join is not trivial. A component at the root of a writer has an empty logical path, and the result must then be just the name, with no leading backslash. A path that already ends in a backslash must not get a second one. These rules belong to this class's job of presenting a VSS component, and nothing here captures them yet.

I want a getter that returns the full path and follows the class's usual shape: it returns an HRESULT and writes into an AtomicReference<String>. I build it from the existing Java getters getLogicalPath and getComponentName and add no new native entry point. That keeps the BSTR handling in one tested pattern and needs nothing new from the native library. A native full-path call would duplicate logic that Java can express in a few lines.

The join lives in a small package-private static helper, joinFullPath(logicalPath, name), which holds no native state. A unit test can check the formatting rules directly without a component handle. The getter only orchestrates: it reads the logical path into a local holder, stops and returns that HRESULT if it failed, then reads the name into a second local holder. Only if that call also succeeds does it set fullPathOut to the joined string.

The local holders matter. If I wrote the logical path straight into the caller's holder and the name call then failed, the caller would be left with half an answer. With local holders, fullPathOut is either set to a complete full path or left exactly as it was. That matches what the string and enum getters already promise on failure. The class comment says every getter returns the HRESULT and fills the holder, which stays true. I extend it with a sentence that the composed getter makes two native calls and sets its holder only when both succeed, so nobody expects a single HRESULT to cover only one call.

Some edge cases need care. A native call that succeeds with S_FALSE still counts as success under W32Errors.SUCCEEDED, so a logical path reported with S_FALSE still leads to the name call. The getter then returns the name call's HRESULT, so an S_FALSE from the first call does not reach the caller. That seems acceptable, because callers such as VssFunctions.check probably care only about failure. The logical path may also come back as null. I do not know what bstrToString returns for a BSTR slot that stays 0, and an optional logical path is the most likely case for that. So the helper treats null the same as an empty string. The component name is mandatory for a VSS component, so I do not add special handling for a missing name.

For the separator, the helper checks whether the logical path already ends with a backslash. If it does, the name is appended directly. Otherwise exactly one backslash goes between the path and the name. I do not trim or normalise anything else, such as leading backslashes or forward slashes, because the full path should reflect what the writer reported.

Here are some examples. With logical path "Databases" and name "Main", callers today get "Databases" from one getter and "Main" from the other, and must produce "Databases\Main" themselves. The new getter writes "Databases\Main" and returns the name call's HRESULT. With an empty logical path and name "Main", a naive caller that joins with a backslash gets "\Main", while the new getter writes "Main". With logical path "A\B\" and name "Main", the result is "A\B\Main" rather than "A\B\\Main". If getLogicalPath fails with some error HRESULT, the getter returns that same value, never calls GetComponentName, and fullPathOut keeps its previous content.

Nothing else changes. The existing getters keep their signatures, their holder behaviour and the order in which they release BSTRs. Win32VssWriterComponent keeps calling getLogicalPath and getComponentName as it does now, and it can adopt the new getter later. The helper is placed next to the native declarations, outside the group of public getters, and the getter sits right after getLogicalPath so that the path-related methods stay together.

A test should pin down joinFullPath for a null path, an empty path, a plain path and a path with a trailing backslash. With a stubbed component, it should also check that a failing first call leaves the holder untouched and skips the second call.

@@ -11,6 +11,8 @@
 /**
  * Wraps a native writer-component handle but never frees it, because this class has no release or
  * close. Every getter returns the native HRESULT and puts its result into the caller's holder.
+ * The one composed getter, getFullPath, makes two native calls and sets its holder only when both
+ * succeed.
  */
 @SuppressWarnings("PMD.TooManyMethods")
 class VssWriterComponentExt {
@@ -148,6 +150,24 @@
         return hr;
     }
 
+    /* Returns the full path of the component: its logical path and its name joined by a backslash. */
+    public int getFullPath(AtomicReference<String> fullPathOut) {
+        // Both parts go into local holders first, so a failure of the second call cannot leave
+        // fullPathOut with half an answer. fullPathOut is set only when both calls succeed.
+        AtomicReference<String> logicalPath = new AtomicReference<>();
+        int hr = getLogicalPath(logicalPath);
+        if (!W32Errors.SUCCEEDED(hr)) {
+            // The name is not read at all when the logical path could not be obtained.
+            return hr;
+        }
+        AtomicReference<String> name = new AtomicReference<>();
+        hr = getComponentName(name);
+        if (W32Errors.SUCCEEDED(hr)) {
+            fullPathOut.set(joinFullPath(logicalPath.get(), name.get()));
+        }
+        return hr;
+    }
+
     /* Returns the number of new targets for the component. */
     public int getNewTargetCount(AtomicInteger countOut) {
         int[] value = new int[1];
@@ -236,6 +256,21 @@
         return hr;
     }
 
+    /*
+     * Joins a logical path and a component name the way VSS names a component: the name alone when
+     * the logical path is missing or empty, otherwise the path, exactly one backslash and the name.
+     */
+    static String joinFullPath(final String logicalPath, final String name) {
+        if (logicalPath == null || logicalPath.isEmpty()) {
+            return name;
+        }
+        // A path that already ends in a separator must not get a second one.
+        if (logicalPath.endsWith("\\")) {
+            return logicalPath + name;
+        }
+        return logicalPath + "\\" + name;
+    }
+
     private static native int GetAdditionalRestores(final long handle, boolean[] value);
 
     private static native int GetAlternateLocationMappingCount(final long handle, int[] value);
